The read, like and comment counts above each feed row are built by gluing the raw bean value onto a suffix. When the server leaves a count out, the row shows "null赞" or "null评论", and an empty value gives a bare "阅读" with no number. The action labels at the bottom of the same row already cope with missing counts, so one row can disagree with itself. Missing or blank counts in the top labels should show as zero ("0阅读", "0赞", "0评论"). Real counts should keep showing exactly as they do now.

In getView the three summary labels tv_red_num, tv_like_num and tv_comment_num are set by plain string concatenation: getView() + "阅读", getFabulous_count() + "赞" and getComment_count() + "评论". Java turns a null reference into the text "null" during concatenation. Any entry whose bean lacks one of these fields therefore shows "null阅读", "null赞" or "null评论". That is a visible defect, and it lands in a list that users scroll constantly.

An empty string is handled badly too. "" + "赞" gives just "赞". The label then reads like a word instead of a count, and it sits right next to the other labels that carry numbers.

A few lines further down, the same adapter already deals with doubtful counts for the bottom action labels. It runs each value through Utils.isStringContent and compares it with "0". When a value fails, the label falls back to a fixed word. The top labels simply never got the same care. In one row a missing fabulous_count can show "赞" at the bottom and "null赞" at the top.

The wanted behaviour for the top labels is different from the bottom ones. These are statistics, so a missing value should read as zero rather than turn into a word. I want "0阅读", "0赞" and "0评论". A real value, including "0", must come out exactly as it does today, number first and suffix after.

I will put this in one small private helper next to getView. It takes the count and the suffix and returns the label text. The three setText calls then go through it. The helper's parameter is Object rather than String. The comment and like counts are clearly strings, since they are already passed to Utils.isStringContent. The type returned by getView() on the bean is less certain, and it is probably an int or a String. An Object parameter works with either, because an int is autoboxed and String.valueOf gives the same digits the concatenation gives today.

Inside the helper I check for null myself before calling Utils.isStringContent. That way the zero fallback does not depend on how that utility treats null, which I have not rechecked. After the null check I convert the value with String.valueOf and let Utils.isStringContent decide whether it carries content. This matches the rule the bottom labels use, so "missing" means the same thing in both places. Blank or empty strings are probably rejected by it as well, and they then fall back to zero too.

I considered reusing the bottom labels' rule in full, zero check included. That would turn "0" into just the suffix word, which is the wrong outcome for a statistic. The top labels should keep showing "0赞" for a genuine zero. So I share only the content test, not the "0" comparison. I also leave the bottom blocks alone. They already behave correctly, and changing them is not part of this fix.

Some examples. With fabulous_count null, today's code gives "null赞" and the new code gives "0赞". With view "" today's code gives "阅读" and the new code gives "0阅读". With comment_count "12" both versions give "12评论", and with view 5 both give "5阅读". The comment above these three lines already gives the 5 → "5阅读" example. I extend it to say that a missing value now shows zero, so the comment stays true.

Nothing else in getView depends on the text of these labels. isVisibileState only toggles their visibility by status and forward_type, and the listeners and like icon are untouched. Recycling is not affected either, because every bind sets all three texts unconditionally, exactly as before. Only the content of the string changes, and only for values that were missing.

A test should bind entries whose view, fabulous_count and comment_count are null and then empty. It should assert that the labels read "0阅读", "0赞" and "0评论". A second case should bind "0" and a normal number such as "7" and check that the output is unchanged, "0赞" and "7赞". A third case should check that the bottom label for the same null fabulous_count still reads "赞", so the two rules stay independent.

@@ -118,11 +118,12 @@
             }
         }
 
-        // These three labels get the raw value plus a suffix; for example, a view value of 5 gives
-        // "5阅读". isVisibileState decides which of them are visible.
-        holder.tv_red_num.setText(list.get(position).getView() + "阅读");
-        holder.tv_like_num.setText(list.get(position).getFabulous_count() + "赞");
-        holder.tv_comment_num.setText(list.get(position).getComment_count() + "评论");
+        // These three labels get the value plus a suffix; for example, a view value of 5 gives
+        // "5阅读". A missing or blank value counts as zero, so null gives "0阅读" rather than
+        // "null阅读". isVisibileState decides which of them are visible.
+        holder.tv_red_num.setText(formatCount(list.get(position).getView(), "阅读"));
+        holder.tv_like_num.setText(formatCount(list.get(position).getFabulous_count(), "赞"));
+        holder.tv_comment_num.setText(formatCount(list.get(position).getComment_count(), "评论"));
 
         //转发 评论 赞数据
         if (Utils.isStringContent(list.get(position).getForward_num()) && !"0".equals(list.get(position).getForward_num())) {
@@ -188,6 +189,23 @@
         // VISIBLE set above. A forwarded topic therefore ends with that layout GONE.
         isVisibileState(holder, list.get(position).getStatus(), list.get(position).getForward_type());
         return view;
+    }
+
+    /**
+     * 数量 + 单位，数据缺失时按 0 显示
+     *
+     * @param count 数量，可能为空
+     * @param unit  单位文字
+     */
+    private String formatCount(Object count, String unit) {
+        if (count == null) {
+            return "0" + unit;
+        }
+        String strCount = String.valueOf(count);
+        if (!Utils.isStringContent(strCount)) {
+            return "0" + unit;
+        }
+        return strCount + unit;
     }
 
     /**
